The signup form refuses mobile numbers typed with spaces between digit groups, such as "+1 555 0100", and tells the user the number doesn't look right, even though dashes and brackets are already accepted. Users commonly type or paste numbers with spaces, so these numbers should be accepted. The number sent when registering should then be free of spaces.

Today `isValidPhoneNumber` turns '+', '(', ')' and '-' into '?', trims the result, drops every '?', and asks `Long.parseLong` to accept what is left. Spaces are only trimmed from the ends, so any space between digits survives and makes `parseLong` throw. "+1-555-0100" passes as "15550100", but "+1 555 0100" becomes "1 555 0100" and fails. In `onCommand(11)` that shows "Your mobile number doesn't look right to us. Please check it." and moves focus to index 4. The same applies to "+ 123", which the existing comment calls out as leaving " 123". The rejection comes only from spaces being trimmed at the ends but never removed, not from any real rule about phone numbers.

I considered adding ' ' to the set of characters replaced by '?'. That would let validation pass. But `registerAccount` is handed `mobileField.getText()` unchanged, so the server would then receive numbers with inner spaces it has never received before. I would rather strip spaces once, in a small package-level helper, and use it in two places. `isValidPhoneNumber` strips spaces first. The registration call sends the stripped text. Validation and transmission then agree. The dashes, brackets and '+' that are sent today are still sent as typed, because I don't want to change what the server sees for numbers it already accepts.

Worked values under the new code: "+1 555 0100" becomes "+15550100", then "?15550100", then "15550100". It passes, and "+15550100" is sent. " +44 20 7946 0000 " passes the same way and is sent as "+442079460000". Previously both failed validation. A number with only surrounding spaces, such as " 15550100 ", was already accepted and sent with its spaces. Now it is sent as "15550100". That is the one change a server could notice for input that works today, and it only removes whitespace.

Edge cases: a lone "+" still ends up empty and fails, so the prefilled default keeps failing until the user types digits. A field holding only spaces passes the `length() == 0` check as before, strips to empty, and fails `parseLong`, so it still shows the "doesn't look right" message. Tabs and other whitespace are not stripped. They are still trimmed only at the ends, after the replacements, so an inner tab still fails. The comment about "+ 123" becomes false and has to say instead that spaces are gone before the replacements. The method's doc comment must stop listing "+1 555 0100" as a failure.

A test should pin down that `isValidPhoneNumber("+1 555 0100")` and `isValidPhoneNumber("+ 123")` return true, and that "+1-555-0100" still returns true. It should check that "+" and "   " still return false, and that "+1\t555" still returns false. For the helper, it should check that `stripSpaces(" +44 20 ")` yields "+4420" and that a string without spaces comes back unchanged.

@@ -197,7 +197,7 @@
 						} else {
 							try {
 								ObjectKey signupKey = App.messenger.registerAccount(usernameField.getText(), passwordField.getText(),
-										mobileField.getText(), "", signupCallback);
+										stripSpaces(mobileField.getText()), "", signupCallback);
 								bottomBar.requestInput(signupKey);
 							} catch (Exception e) {
 								MessengerMidlet.showInfo("Problems signing up: " + e.getClass().getName() + " " + e.getMessage());
@@ -221,18 +221,33 @@
 	}
 
 	/**
-	 * Replaces '+', '(', ')' and '-' with '?', trims, drops every '?' and requires Long.parseLong
-	 * to accept the rest. "+1-555-0100" becomes "15550100" and passes; "+1 555 0100" keeps inner
-	 * spaces and fails, and "+" alone leaves an empty string, which fails.
+	 * Removes every space from a typed phone number, so "+1 555 0100" becomes "+15550100"; other
+	 * characters are kept as typed.
+	 */
+	static String stripSpaces(String phone) {
+		StringBuffer stripped = new StringBuffer();
+		for (int i = 0; i < phone.length(); ++i) {
+			if (phone.charAt(i) != ' ') {
+				stripped.append(phone.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Removes spaces, replaces '+', '(', ')' and '-' with '?', trims, drops every '?' and requires
+	 * Long.parseLong to accept the rest. "+1-555-0100" and "+1 555 0100" both become "15550100"
+	 * and pass; "+" alone leaves an empty string, which fails.
 	 */
 	public static boolean isValidPhoneNumber(String phone) {
 		StringBuffer purePhone = new StringBuffer();
+		phone = stripSpaces(phone);
 		phone = phone.replace('+', '?');
 		phone = phone.replace('(', '?');
 		phone = phone.replace(')', '?');
 		phone = phone.replace('-', '?');
-		// Trimming comes after the replacements, so "+ 123" leaves " 123", which parseLong
-		// refuses; a '?' typed by the user is dropped too.
+		// Spaces are already gone, so "+ 123" leaves "123"; other whitespace is only trimmed at
+		// the ends, after the replacements. A '?' typed by the user is dropped too.
 		phone = phone.trim();
 		for (int i = 0; i < phone.length(); ++i) {
 			if (phone.charAt(i) != '?') {
